The user photo list always asks the server for ten photos per page, because the page size is fixed inside the request. A screen that hosts the list cannot ask for a different amount, for example more photos per page in a denser layout or fewer on a slow connection. Hosts should be able to choose the page size when they create the fragment. Existing callers that pass only a user id must keep today's behaviour of ten per page. A nonsensical size should be refused when the fragment is created, not sent to the server.

Today the fragment is built through newInstance(int uid), which puts only "uid" into the arguments Bundle. createView reads the user id back and resets page to 1. requestPhotos then builds the form map with "page", a literal "pcount" of "10", and "uid", and adds device info before handing the map to UserPhotosRequest. The page size is therefore a hard-coded string in the middle of the request code. Nothing outside the class can influence it, and nothing inside the class names it.

The header comment already says that page size goes out on each request next to the page and the device info. Unlike the user id, though, it is not a parameter of the fragment. That is the gap. The fragment is already driven by arguments, so the page size belongs there too. Arguments survive fragment recreation, and the framework restores them without any extra saving on my side.

I want a second factory, newInstance(int uid, int pageSize), and the existing newInstance(int uid) simply delegates to it with a default of 10. The one known caller, the personal home page activity, calls newInstance(pageUser.id). It keeps compiling and keeps getting ten photos per page. I name the default DEFAULT_PAGE_SIZE so the number appears once rather than as a stray "10" string. I store the size under its own Bundle key and read it into a pageSize field in createView, the same place userId is read. requestPhotos then sends ""+pageSize instead of the literal.

I considered other ways. A public setter on the fragment would be lost when the system recreates the fragment from its arguments, and it would race with the WHEN_CREATED load timing. The first request can go out before a host gets a chance to call the setter. Reading the value in requestPhotos straight from getArguments() on every call would work, but it would split the argument reading across two methods. createView already sets up userId and page for the requests, so reading pageSize there keeps all per-view request state in one spot.

Validation needs two separate answers. A caller passing zero or a negative size to newInstance is a programming error, so the factory throws an IllegalArgumentException that names the value. That fails early, where the mistake is made, and not later as an odd server response. In createView the situation is different. A fragment restored from arguments written before this option existed has no page-size key, and getInt(key, DEFAULT_PAGE_SIZE) returns 10 for it. I also clamp a non-positive stored value to the default instead of throwing during view creation, because a crash while inflating is far worse than a default page size.

The "uid" key itself and the "pcount" request parameter name stay exactly as they are. The server contract does not change, and only the value of pcount can differ. The new Bundle key is internal to the fragment, so I pick a plain descriptive name for it. The comment in createView currently says a missing key reads as 0. It must now say that this applies to the uid, while a missing page size falls back to the default. The file header also needs to say that page size comes from the arguments rather than implying it is fixed.

Some examples with their values. With newInstance(42), the request map today holds page "1", pcount "10", uid "42". After the change it holds the same, because the delegate passes DEFAULT_PAGE_SIZE. With newInstance(42, 20), there is no way to express this today. After the change the first request carries pcount "20" and uid "42", and every loadMore request keeps sending "20" while page advances. newInstance(42, 0) now throws instead of producing a fragment.

One thing still has to be checked. UserPhotosRequest decides the footer state after each reply, and that state is what loadMore tests for the value 1. It probably compares the number of returned photos with an expected page size to decide whether more pages exist. If it does so against a fixed 10, a larger page size would still work, but a smaller one could end the list too early. That class is outside this change, and I will look at it before any host actually passes a size other than the default.

Nothing else in the fragment depends on the number. The refresh path through UserPhotosRefreshTask calls request(owner, true), which goes through requestPhotos and so picks up pageSize automatically. The scroll listener only calls loadMore, which is unchanged and also ends in requestPhotos. The offline branch and the adapter setup do not touch paging at all.

A test should pin down four things. The single-argument factory produces arguments that yield pcount "10". The two-argument factory round-trips its value into the request map. A Bundle without the page-size key falls back to 10. Non-positive sizes are rejected by the factory with an IllegalArgumentException. It is also worth asserting that "uid" and "page" in the map are unaffected by the new argument.

@@ -1,7 +1,7 @@
 /*
- * Lists one user's photos in a paged RecyclerView. The user id comes from the arguments Bundle, is
- * read when the view is created, and goes out with page, page size and device info on each
- * request. UserPhotosRequest writes the reply back into page, loading and the adapter.
+ * Lists one user's photos in a paged RecyclerView. The user id and the page size come from the
+ * arguments Bundle, are read when the view is created, and go out with page and device info on
+ * each request. UserPhotosRequest writes the reply back into page, loading and the adapter.
  * UserPhotosScrollListener calls loadMore at the list's end, and UserPhotosRefreshTask issues a
  * refresh request when photos are already shown.
  */
@@ -29,6 +29,18 @@
 	
 	private int userId;
 	
+	/**
+	 * Page size used when the arguments carry none, the same amount requested before it was
+	 * configurable.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Number of photos asked for per request, sent as "pcount"; read from the arguments in
+	 * createView.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	RecyclerView recyclerView;
 	PhotoAdapter adapter;
 	
@@ -47,8 +59,22 @@
 	}
 	
 	public static UserPhotosFragment newInstance(int uid) {
+		return newInstance(uid, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates the fragment for the given user with its own page size.
+	 *
+	 * @param uid the user whose photos are listed
+	 * @param pageSize photos per request; must be greater than 0
+	 */
+	public static UserPhotosFragment newInstance(int uid, int pageSize) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		Bundle args = new Bundle();
 		args.putInt("uid", uid);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		UserPhotosFragment f =new UserPhotosFragment();
 		f.setArguments(args);
 		return f;
@@ -61,8 +87,14 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Expects the Bundle from newInstance; a missing key reads as 0 through Bundle.getInt.
-		userId = getArguments().getInt("uid");
+		// Expects the Bundle from newInstance; a missing uid reads as 0 through Bundle.getInt,
+		// and a missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
+		Bundle args = getArguments();
+		userId = args.getInt("uid");
+		pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		page = 1;
 		return inflater.inflate(R.layout.layout_recyclerview, container, false);
 	}
@@ -100,7 +132,7 @@
 		// UserPhotosRequest sends this same map as the form body and signs it into the headers.
 		Map params = new HashMap();
 		params.put("page", ""+page);
-		params.put("pcount", "10");
+		params.put("pcount", ""+pageSize);
 		params.put("uid", ""+userId);
 		// Device info is added before the request is built, so it is part of both the body and the
 		// signed headers.
